Server failures are hard to tell apart in the service today. If the server answers a POST with an HTTP error status, the call is reported as a failed response parse, when the request was really refused. A GET that gets an error page hands that page to the engine as if it were a real answer. The logs do not help much: failures are written as the exception text glued onto a fixed prefix, with the stack trace going to stderr. Stage names and request types are missing. A connection is also left open when a call fails halfway.

What I want:
- A POST refused with a non-2xx status is reported as a transfer error.
- A GET that returns an error status or no body yields the usual "noresponse".
- Every failure is logged with its stage or request type and the full exception.

Sender is the worker behind sendRequest. It moves arg.transportError forward one stage at a time: GENERAL_ERROR, then ERROR_PREPARE_REQUEST, ERROR_CONNECT, ERROR_TRANSFER, ERROR_PARSE_RESPONSE, and finally NO_ERROR. When an exception leaves the try block, the field holds the last stage that was entered. processServerResponse is then called either way.

The weak point is the step from writing the body to reading the answer. Right after os.close() the stage becomes ERROR_PARSE_RESPONSE, and only then is server.getInputStream() called. HttpURLConnection throws an IOException from getInputStream for an error status such as 404 or 500. So a server that plainly refuses the request produces ERROR_PARSE_RESPONSE, as if the bytes had arrived and the XML was bad. A status in the 3xx range that is not followed goes further: its body is handed to the XML parser, and the error reported is again a parse failure.

The engine decides what to do from transportError. That makes this mislabelling the most important thing to fix.

I will read server.getResponseCode() right after the body is written, while ERROR_TRANSFER is still set. Anything below 200 or from 300 up ends the call with an IOException. Its message names urlSuffix, the numeric code and server.getResponseMessage(). urlSuffix is already logged a few lines earlier, and the full URL is deliberately kept out of the log because it may carry the token, so naming the suffix exposes nothing new. getResponseCode returns -1 when the answer is not valid HTTP, and the lower bound catches that case too. If getResponseCode itself throws, the stage is also ERROR_TRANSFER, which is the right label for a broken exchange.

I considered a dedicated error value for HTTP status failures. TransportError belongs to the engine, though, and adding a value would mean changing the engine's handling. ERROR_TRANSFER already means the exchange with the server did not succeed, so I reuse it. This is a change callers will notice: for the same server answer, a 500 now arrives as ERROR_TRANSFER instead of ERROR_PARSE_RESPONSE.

For example, suppose the server answers a request with urlSuffix "jobs" with 500. Today the log reads "Sender -run" with the exception's toString appended, the stack goes to stderr, and the engine sees ERROR_PARSE_RESPONSE. Afterwards the log line reads "Sender -run failed at stage ERROR_TRANSFER for type" followed by the request type. The IOException carrying "Server answered jobs with HTTP 500" and the server's message is attached as the throwable, and the engine sees ERROR_TRANSFER. A 200 answer that parses behaves exactly as before and ends with NO_ERROR.

Two smaller gaps sit in the same method. For any request type other than ERequestTypeOther, the code calls arg.responseData.mapXMLResponse. The comment above that call already says responseData must be set beforehand. If it is not, the result is a bare NullPointerException under ERROR_PARSE_RESPONSE, which tells nobody what went wrong. I will throw an IllegalStateException that names the request type instead. The stage and the outcome stay the same, but the log now explains the cause.

The other gap is cleanup. server.disconnect() is only reached on success, so any exception after openConnection leaves the connection and its streams to the garbage collector. I will declare server as null before the try and disconnect it in a finally block. I will also drop the in-try disconnect, so the connection is released exactly once on every path. NO_ERROR is still set only when every stage has completed, so the existing comment about that stays true.

The catch block changes from string concatenation plus printStackTrace to Log.e with the throwable. The message names arg.transportError and arg.requesttype, so the log line itself says which stage failed for which kind of call.

HTTPSender, the GET worker behind sendHttpRequest, has the mirror image of the problem. It never looks at the status line. A 404 or 500 error page is read line by line and passed to parseHTTPResponse as if it were the answer. An answer without an entity dies with a NullPointerException on getEntity().getContent(), and in that case "noresponse" is passed.

The existing comment already states the contract: "noresponse" means the request failed. I will extend that contract to non-2xx statuses and to missing bodies by throwing an IOException inside the try. That leaves responsestring at "noresponse" and routes both cases through the one catch.

Concretely, a 404 for request type 3 today delivers the HTML of the error page to parseHTTPResponse. Afterwards it delivers "noresponse", and the log says "HTTPSender -run type=3 failed, passing noresponse" with an exception whose message includes the status line. A 200 with a body is unchanged: every line plus the platform separator is passed on. The engine probably treats "noresponse" as failure already, since that is the value it gets whenever the GET fails today, but that still has to be checked.

Because an error answer now leaves its entity unread, I will hoist the client out of the try and shut down its connection manager in the finally block. Each HTTPSender creates its own DefaultHttpClient, so shutting it down affects no other request. The close failure in that finally block also moves from printStackTrace to a Log.w that names the type.

The last spot is PushListener.run. Both catches log "PushListener -run" plus the exception's toString and then print the stack to stderr. I will give each catch a distinct message, one for the XMPP error and one for any other failure while building the client, and pass the exception to Log.e. The finally block still reports the failure through handlePushConnectionEvent(false) when no connected event arrived, so the push flow does not change.

Tests should pin down the following. A mock server answering a POST with 500 yields ERROR_TRANSFER. A 200 with valid XML yields NO_ERROR. A non-Other request type with responseData unset yields ERROR_PARSE_RESPONSE without a NullPointerException. A GET answered with 404 reaches parseHTTPResponse as "noresponse", while a 200 reaches it with its body intact.

@@ -91,11 +91,10 @@
             try {
                 pushClient = new TaxiPushClient(pushUserData, this);
             } catch (XMPPException e) {
-                Log.e("Taxi-eng", "PushListener -run"+e);
-                e.printStackTrace();
+                Log.e("Taxi-eng", "PushListener -run: push client setup failed with an XMPP error",
+                        e);
             } catch (Exception e) {
-                Log.e("Taxi-eng", "PushListener -run"+e);
-                e.printStackTrace();
+                Log.e("Taxi-eng", "PushListener -run: building the push client failed", e);
             } finally {
                 Log.i("Taxi-eng", "PushListener -run finally t="
                         + Thread.currentThread());
@@ -333,15 +332,26 @@
         @Override
         public void run(){
             BufferedReader in = null;
-            // Stays "noresponse" when any step fails, and that text then reaches the engine in
-            // place of a body.
+            HttpClient client = null;
+            // Stays "noresponse" when any step fails, including an answer with a status outside
+            // 2xx or without a body, and that text then reaches the engine in place of a body.
             String responsestring = "noresponse";
 
             try {
-                HttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
                 request.setURI(new URI(serverRequest));
                 HttpResponse response = client.execute(request);
+                // An error page is not an answer to the request, so its body is not passed on.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP request type=" + type
+                            + " answered with " + response.getStatusLine());
+                }
+                if (response.getEntity() == null) {
+                    throw new IOException("HTTP request type=" + type
+                            + " answered without a body");
+                }
                 in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
                 StringBuffer sb = new StringBuffer("");
@@ -358,15 +368,18 @@
                 System.out.println(page);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "HTTPSender -run type=" + type + " failed, passing noresponse", e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "HTTPSender -run type=" + type + " could not close the body", e);
                     }
                 }
+                // Releases the connection also when an error answer left its body unread.
+                if (client != null)
+                    client.getConnectionManager().shutdown();
             }
             // Reached after success and after failure alike.
             TaxiApplication.getInstance(TaxiService.this).parseHTTPResponse(responsestring, type);
@@ -391,7 +404,8 @@
             // block the field names the stage that failed; for example, a refused connection at
             // connect() leaves ERROR_CONNECT.
             arg.transportError = TaxiApplication.ServerCall.TransportError.GENERAL_ERROR;
-            HttpURLConnection server;
+            // Declared outside the try so the finally block can release it on every outcome.
+            HttpURLConnection server = null;
 
             try {
                 arg.transportError = TaxiApplication.ServerCall.TransportError.ERROR_PREPARE_REQUEST;
@@ -430,6 +444,13 @@
                 // The body is sent as UTF-8 bytes.
                 os.write(postData.getBytes("UTF-8"));
                 os.close();
+                // A status outside 2xx is a refused transfer, not a response that failed to
+                // parse, so it ends the call while ERROR_TRANSFER is still set.
+                int responseCode = server.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server answered " + urlSuffix + " with HTTP "
+                            + responseCode + " " + server.getResponseMessage());
+                }
                 arg.transportError = TaxiApplication.ServerCall.TransportError.ERROR_PARSE_RESPONSE;
                 InputStream is = server.getInputStream();
                 Log.v("Taxi-eng", "connection.getInputStream()");
@@ -439,16 +460,21 @@
                 if (arg.requesttype == TaxiApplication.ERequestTypeOther) {
                     arg.responseData = TaxiButtonResponse.parseXML(is);
                 } else {
+                    if (arg.responseData == null)
+                        throw new IllegalStateException("no response mapping set for request type "
+                                + arg.requesttype);
                     arg.responseData = arg.responseData.mapXMLResponse(is, arg.requesttype);
                 }
                 is.close();
-                server.disconnect();
                 // Only reached when every stage completed; any exception skips it and keeps the
                 // last stage's error.
                 arg.transportError = TaxiApplication.ServerCall.TransportError.NO_ERROR;
             } catch (Exception e) {
-                Log.e("Taxi-eng", "Sender -run"+e);
-                e.printStackTrace();
+                Log.e("Taxi-eng", "Sender -run failed at stage " + arg.transportError
+                        + " for type " + arg.requesttype, e);
+            } finally {
+                if (server != null)
+                    server.disconnect();
             }
             // Called on every outcome, so the engine has to check transportError before it uses
             // responseData.
